Point rows print the min and max odds with Double.toString, so a computed value like 1.8333333333333333 fills the cell with digits. Screens need a way to show odds with a fixed number of decimals. Today's output should stay the default.

For point rows, onBindViewHolder turns each of minOdds and maxOdds into a Double, using 0 when the value is null. It then calls toString on it. A stored 2.5 shows as "2.5" and null shows as "0.0". Odds that come out of a division, though, show every digit Double.toString produces. An entry with minOdds 1.8333333333333333 gets all sixteen decimals in pointText, which is too wide for a narrow row cell. The adapter has no setting that controls this.

I want a public int field, oddsDecimals, that the owner sets after construction, the same way it already fills in items and listener. It defaults to -1, and any negative value keeps today's Double.toString text exactly. Callers that never touch the field get the same cells as now, including PointFragment, which builds a kind 1 adapter. I am not adding a constructor parameter. The existing construction calls stay as they are, and kind 0 rows have no odds at all. The null-to-0 fallback and the formatting are the same for both cells, so they move into one private formatOdds helper instead of being written twice in the bind.

When oddsDecimals is zero or more, the helper uses String.format with the pattern "%." + oddsDecimals + "f" and Locale.US. Pinning the locale keeps the decimal point a dot, as Double.toString does. Without it, a device set to a comma-decimal locale would show "1,83", and the two modes would disagree. That means importing java.util.Locale. With oddsDecimals 2, minOdds 1.8333333333333333 shows "1.83" instead of "1.8333333333333333", 2.5 shows "2.50", and a null maxOdds shows "0.00" instead of "0.0". With oddsDecimals 0, 2.5 uses Java's half-up rounding and shows "3".

The comment above the odds cells describes "0.0" and Double.toString as the only behaviour, so it needs rewording to cover both modes. The note, label and date cells are unchanged. A test should check three things: the default -1 still gives "2.5" and "0.0", a setting of 2 gives "2.50", "1.83" and "0.00", and the formatted text uses a dot under a non-US default locale.

@@ -27,6 +27,7 @@
 import com.google.android.gms.internal.play_billing.F0_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prefs.AppPrefs;
 
@@ -53,9 +54,24 @@
      */
     public Object binding;
 
+    /**
+     * Fixed number of decimals for the odds cells of point rows. A negative value keeps the
+     * Double.toString text.
+     */
+    public int oddsDecimals = -1;
+
     public ListAdapter(int kind) {
         super();
         this.discreteFactor = kind;
+    }
+
+    private String formatOdds(Double value) {
+        Double d = value != null ? value : new Double(0);
+        if (this.oddsDecimals < 0) {
+            return d.toString();
+        }
+        // Locale.US keeps the decimal point a dot, as Double.toString does.
+        return String.format(Locale.US, "%." + this.oddsDecimals + "f", d);
     }
 
     @Override
@@ -88,13 +104,11 @@
                 PointItemHolder predictVH = (PointItemHolder) holder;
                 OddsEntry prediction = (OddsEntry) this.items.get(position);
                 PointRowBinding item = predictVH.binding;
-                // Missing values become empty text or 0.0. A null minOdds shows "0.0", while 2.5
-                // shows "2.5" through Double.toString.
+                // Missing values become empty text or 0. With oddsDecimals negative a null minOdds
+                // shows "0.0" and 2.5 shows "2.5"; with oddsDecimals 2 they show "0.00" and "2.50".
                 item.nicknameText.setText(prediction.note == null ? "" : prediction.note);
-                Double d = prediction.minOdds != null ? prediction.minOdds : new Double(0);
-                item.pointText.setText(d.toString());
-                Double d1 = prediction.maxOdds != null ? prediction.maxOdds : new Double(0);
-                item.totalText.setText(d1.toString());
+                item.pointText.setText(formatOdds(prediction.minOdds));
+                item.totalText.setText(formatOdds(prediction.maxOdds));
                 String title = prediction.label;
                 // The label goes through AppPrefs.formatDate with the MM-dd pattern only when
                 // present; otherwise the date cell is blank.
